Opening a conversation route whose thread root id is empty or only whitespace currently brings up the thread view with that blank id, although the id names no thread. Only a missing id falls back to the room. A blank id should mean the same as a missing one, so the user lands in the room's conversation rather than in a thread that cannot exist. Routes with a real thread root id must keep opening that thread, with the id passed on exactly as given. The comments should state the rule.

`ConversationRoute` serves two screens, and the lambda registered for it picks one from `route.threadRootId`. It copies that value into `threadOf` and tests only `threadOf != null`. Any non-null value therefore goes to `ThreadScreen(route, threadOf)`, and null alone goes to `ConversationScreen(route)`. The comment beside the test promises that a null `threadRootId` opens the room, but it says nothing about an id that is present and blank.

That is the gap. A nullable string has two ways of saying "nothing here": null, and text with no content. An empty id probably arises when a route is built from a text field or a link parameter that was never filled in, though I would have to check the places that build routes to know which of them can do it. Whatever the source, a blank id identifies no root message, so the thread screen has nothing meaningful to load, while the room is a sensible destination.

Two concrete values show the difference. With `threadRootId` equal to `""`, the present test compares an empty string with null, finds them different and calls `ThreadScreen(route, "")`. With the new rule the empty string becomes null before the test, so `ConversationScreen(route)` is called. With `threadRootId` equal to `"abc"`, both versions call `ThreadScreen(route, "abc")`, and a null id opens the room in both.

I normalise the id first and leave the null test as it is. The alternative is to widen the condition to `!threadOf.isNullOrBlank()`, which is shorter, but it leaves the decision inside a screen lambda, where checking it means rendering a screen. A small `threadRootOrNull` function gives the rule a name and a plain input and output. It also keeps `threadOf` a value that is either null or usable, so the branch reads as it does today and the smart cast for `ThreadScreen` still holds. I make the function `internal` so that a test in the same module can call it.

I considered trimming the id and decided against it. An id is an opaque token, and `" abc "` may be wrong, but this module has no basis for rewriting it into `"abc"`. Only an id made up entirely of whitespace, or of nothing at all, is treated as absent. Everything else is returned untouched, so no route with real content in its id changes destination. Throwing on a blank id would also be possible, but the lambda already has a harmless fallback, and failing while a screen opens would be worse for the user than showing the room.

One thing remains to be checked. In the blank case `ConversationScreen` receives the same `route` object, which still carries its blank `threadRootId`. The screen probably ignores that property, because the routes it gets today always have null there, but if it does read the property it should apply the same rule. I do not rebuild the route here, since that would depend on how `ConversationRoute` can be copied, and it would hand the screen a different object from the one that was navigated to.

The comments need to move with the behaviour. The line that speaks only of null becomes incomplete, so it should cover blank ids as well. A short description on `ConversationFeatureModule` is also worthwhile, because whoever builds a `ConversationRoute` needs to know how a room and a thread are told apart. The desktop composition refers to the module by its object name, and that name and the `register` signature stay the same, so nothing changes for it.

A test should pin down `threadRootOrNull` directly: null, `""` and `"   "` all give null, `"abc"` gives `"abc"`, and `" abc "` comes back with its spaces intact. The last case matters because it guards against someone later adding a trim. If the module has screen tests, one that opens a route with an empty id and expects the room would also confirm that the lambda uses the function.

@@ -21,6 +21,12 @@
 import life.lifeos.feature.conversation.materials.MaterialsScreen
 import life.lifeos.feature.conversation.thread.ThreadScreen
 
+/**
+ * Registers the conversation, material and activity screens.
+ *
+ * A [ConversationRoute] addresses a thread only when its `threadRootId` has
+ * content. With a null, empty or whitespace-only id it addresses the room.
+ */
 object ConversationFeatureModule : FeatureModule {
     /**
      * Passed as the owner to every route, deep link and renderer registered below.
@@ -28,11 +34,11 @@
     override val name = "Conversation"
 
     override fun register(registrar: FeatureRegistrar) {
-        // Rooms and threads share a route: a route with a thread root shows
-        // the thread, otherwise the conversation.
+        // Rooms and threads share a route: a route that names a thread root
+        // shows the thread, otherwise the conversation.
         registrar.route(ConversationRoute::class, name, ModalWidth.M) { route ->
-            val threadOf = route.threadRootId
-            // A null threadRootId always opens the room itself.
+            val threadOf = threadRootOrNull(route.threadRootId)
+            // A null or blank threadRootId always opens the room itself.
             if (threadOf != null) ThreadScreen(route, threadOf) else ConversationScreen(route)
         }
         // A room's materials.
@@ -66,4 +72,14 @@
         // drafts after sign-out.
         registrar.artifactRenderer(AgentDraftRenderer(agentDraftCards), name)
     }
+
+    /**
+     * The id of the thread to open, or null when [threadRootId] names none.
+     *
+     * An empty or whitespace-only id identifies no root message, so it counts
+     * as absent. Any other id is opaque here and is returned exactly as given,
+     * without trimming.
+     */
+    internal fun threadRootOrNull(threadRootId: String?): String? =
+        threadRootId?.takeIf { it.isNotBlank() }
 }
